The card only answers a select command that matches its fixed message byte for byte. A reader that ends the same select with the standard one-byte expected length (Le) gets the failure status, though it asks for the right application. Accept that form and respect the length it asks for. When the payload is longer, tell the reader how much is left with the usual 61xx status, and let it collect the rest with GET RESPONSE (00C00000 plus Le). A select without Le must keep getting the whole payload and 9000 in one response, and everything else must still get 0000.

Today the whole decision in processCommandApdu is one Arrays.equals between the received command and aid, which buildSelectApdu produces from the id F123456789. That gives the ten bytes 00A4040005F123456789. The comment above the comparison says it outright: any extra trailing byte sends the command to the failure branch. But a trailing byte on a select is not noise. In the short command format it is Le, the number of response bytes the reader is ready to take, with 00 standing for 256. Plenty of reader stacks add it on their own, so a perfectly correct select for this id is told that the id does not match.

Take a payload of HELLO. The command 00A4040005F123456789 yields 48454C4C4F9000 now. The command 00A4040005F12345678900 yields 0000 now, and the log claims the AID doesn't match, which is untrue. With the new lines the first command gives the same bytes as before, and the second also gives 48454C4C4F9000, because five bytes fit easily within 256.

The lazy way out would be to ignore the last byte and answer both forms alike. That would break the promise Le makes as soon as the payload exceeds it: the reader says how much it will take and we would send more. So accepting Le means honouring it, and honouring it means having a way to hand over the remainder. The established one is a 61xx status, where xx is the count still waiting, followed by GET RESPONSE commands from the reader. That is what I want, rather than some private paging command that only our own reader would understand.

For the select without Le I leave the answer exactly as it is: the full payload plus statusOk, whatever the length. It would be tidier to run both forms through the same splitting, but a reader that sends the short form today and gets a long payload in one piece probably has no idea what to do with 61xx. Since the command itself says whether a limit was given, the two behaviours separate cleanly, and only commands that fail today get new answers.

The longer case is where the state comes in. With a payload of 300 ASCII characters, a select ending in 00 gets 0000 under the present lines. Under the new ones it gets the first 256 bytes followed by 612C, since 44 bytes are left, and 00C000002C then returns those 44 bytes and 9000. With 700 bytes the first answer ends in 6100, because 444 does not fit in one byte and 00 conventionally means 256 or more. The next 00C0000000 returns 256 bytes and 61BC for the remaining 188, and one more request finishes it.

The remainder has to live in an instance field, pending, between commands. I read Statics.nfcPayload once per select and slice from those bytes afterwards, so a payload that changes halfway through cannot be stitched together from two versions. Splitting happens on bytes, not characters, so a multi-byte character may straddle two parts; a reader must join the parts before decoding, which is how 61xx is meant to be used anyway. The callbacks arrive on the service's main thread, so a plain field is enough.

The remainder must not outlive its purpose. GET RESPONSE is only meaningful right after the answer that announced more data, so processCommandApdu takes the saved bytes into a local and empties the field before looking at the command. Any other command in between, including an unknown one, therefore drops the rest, and firstPart stores a new remainder only when it has one to keep. onDeactivated, which is empty now, clears the field too, so a reader that leaves halfway does not leave data for the next one. A GET RESPONSE with nothing waiting falls through to statusFail, the same answer it gets today.

The matching stays strict. withLe wants exactly one byte more than the known prefix and an identical prefix, so a select for another id, or one with two trailing bytes, still fails. Extended-length commands are left out on purpose; they use a different layout and nothing here builds one. An Le larger than what is available simply returns everything with 9000, and an empty payload returns just 9000. Three comments describe the exact-match rule, at the top of the file, on aid and above the comparison, and each has to be reworded to stay true.

Tests should pin the unchanged answers first: the plain select with short and long payloads, and an unknown command. Then come the select with 00 and with a small Le such as 02, where HELLO gives 4845 and 6103, and payloads of exactly 256 and 257 bytes, where the first ends in 9000 and the second in 6101. Finally, a GET RESPONSE should fail without a preceding select, after an unrelated command and after onDeactivated.

@@ -1,8 +1,9 @@
 /*
  * Answers NFC card-emulation commands: a command equal to the prebuilt select message for a fixed
- * application id gets the bytes of the shared payload from Statics followed by the success status,
- * and any other command gets the failure status. The static helpers convert between hex text and
- * bytes and join byte arrays.
+ * application id gets the bytes of the shared payload from Statics followed by the success status.
+ * The same message with an expected length (Le) byte gets at most that many bytes, and GET RESPONSE
+ * commands fetch the rest. Any other command gets the failure status. The static helpers convert
+ * between hex text and bytes, join byte arrays and read the Le byte.
  */
 package com.draritra.eva.Team2.Screens.QRKhord;
 
@@ -17,28 +18,49 @@
 public class CardService extends HostApduService {
     private static final byte[] statusOk = hexToBytes("9000");
     private static final byte[] statusFail = hexToBytes("0000");
+    /** GET RESPONSE without its Le byte. */
+    private static final byte[] getResponseHeader = hexToBytes("00C00000");
     /**
-     * Built once when the class loads, so processCommandApdu only needs a byte-for-byte comparison
-     * against this array.
+     * Built once when the class loads, so processCommandApdu only needs to compare bytes against
+     * this array, with or without a trailing Le byte.
      */
     private static final byte[] aid = buildSelectApdu("F123456789");
+    /** Payload bytes announced to the reader but not fetched yet. */
+    private byte[] pending = new byte[0];
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Log.d("CardService", "Received APDU: " + toHex(commandApdu));
-        // Only an exact whole-array match counts; a command with any extra trailing bytes takes
-        // the failure branch.
+        // Unfetched bytes are only good for the command right after the one that announced them.
+        byte[] rest = pending;
+        pending = new byte[0];
         if (Arrays.equals(aid, commandApdu)) {
-            // The payload is read on every matching command rather than cached, and getBytes uses
-            // the platform default charset.
+            // No Le byte, so no limit: the whole payload goes out at once. It is read on every
+            // select rather than cached, and getBytes uses the platform default charset.
             return concat(Statics.nfcPayload.getBytes(), statusOk);
+        } else if (withLe(aid, commandApdu)) {
+            return firstPart(Statics.nfcPayload.getBytes(), expectedLength(commandApdu));
+        } else if (rest.length > 0 && withLe(getResponseHeader, commandApdu)) {
+            return firstPart(rest, expectedLength(commandApdu));
         } else {
             Log.i("CardService", "AID Doesn't Match");
             return statusFail;
         }
     }
     @Override
-    public void onDeactivated(int reason) {}
+    public void onDeactivated(int reason) {
+        pending = new byte[0];
+    }
+    /** Answers with up to limit bytes of data and keeps the remainder for GET RESPONSE. */
+    private byte[] firstPart(byte[] data, int limit) {
+        if (data.length <= limit) {
+            return concat(data, statusOk);
+        }
+        pending = Arrays.copyOfRange(data, limit, data.length);
+        // Status 61xx carries the number of bytes left, with 00 meaning 256 or more.
+        int left = pending.length > 0xFF ? 0 : pending.length;
+        return concat(Arrays.copyOf(data, limit), new byte[]{0x61, (byte) left});
+    }
     //<editor-fold desc="utils">
     public static byte[] buildSelectApdu(String aid) {
         // The length byte is the id's byte count written as two hex digits: the 10-character id
@@ -84,5 +106,14 @@
         }
         return result;
     }
+    private static boolean withLe(byte[] prefix, byte[] command) {
+        return command.length == prefix.length + 1
+                && Arrays.equals(prefix, Arrays.copyOf(command, prefix.length));
+    }
+    private static int expectedLength(byte[] command) {
+        // Le is the last byte of the command, and 00 stands for 256.
+        int le = command[command.length - 1] & 0xFF;
+        return le == 0 ? 256 : le;
+    }
     //</editor-fold>
 }
